Subtitles only show up for HLS streams today. When the server sends a plain video file, such as an MP4 URL, together with a list of subtitles, the player drops the list and plays the video with no captions. The user gets captions or not depending on how the video happens to be delivered. Learners who rely on captions lose them on these videos. Progressive videos should get the same subtitle as HLS: the one in the user's language, or else the first entry. HLS behaviour should stay exactly as it is now.

In `playVideo`, the whole subtitle path sits inside the `url.contains("m3u8")` branch. That code builds a WebVTT `SubtitleConfiguration` template. It picks a source from `subtitleList` (the last entry whose language equals the current user's language code, else the first entry). It wraps the chosen file in a `SingleSampleMediaSource` and merges it with the HLS source. The `else` branch builds a `ProgressiveMediaSource` and wraps it in a `MergingMediaSource` with only that one child. The `subtitleList` argument is never read on the progressive path, so any subtitles given for an MP4 or similar file are silently dropped. The comment above the `if` says so directly: subtitles are attached only for HLS.

Nothing about the subtitle source depends on the video being HLS. It reads from the same `dataSourceFactory` and is merged as a separate sample stream, so a progressive video can take it just as well. The progressive branch already builds a merging source, so adding a second child there fits what the code already does.

I could copy the selection loop into the `else` branch, but then two copies of the language rule would drift apart. A better way is to move the subtitle work into one private helper that takes the list and returns the `SingleSampleMediaSource`, or null when the list is null or empty. `playVideo` calls it once before branching, and each branch decides how to merge. The helper keeps the existing rules exactly. The loop runs to the end, so the last match on the user's language wins. An empty chosen source falls back to entry 0. The MIME type stays "text/vtt", the selection flags stay 1, the language stays null, and the duration stays -9223372036854775807L. The only difference in building the configuration is that the builder starts from the parsed subtitle URI instead of `Uri.EMPTY` followed by `setUri`. Both produce the same configuration.

The HLS branch keeps its shape. It merges only when the helper returns a source, and otherwise leaves `mergedSource` null, so HLS without subtitles still prepares the bare `mediaSource`. The progressive branch merges the video with the subtitle when there is one. Otherwise it falls back to the existing one-child `MergingMediaSource(mediaSource)`. So `mergedSource` is still never null on that branch, and the preparing code at the end needs no logic change. The comment there lists which cases use the merged source, and I will reword it to say that progressive media uses it with or without a subtitle.

Two examples. First, a URL ending in "lesson.mp4" with one subtitle, language "es" and source "es.vtt", for a user whose language code is "es". Today the player prepares a merging source with the MP4 alone and shows no captions. With the change it prepares a merging source of the MP4 and the "es.vtt" sample source. Second, a URL of "master.m3u8?x=1" with an empty list. Today and after the change the helper path produces nothing, `mergedSource` stays null, and the bare HLS source is prepared.

Edge cases. Selection now runs before the branch, so for a progressive video with a non-empty list the helper reaches the current user through `EEPApp.getInstance().getCurrentUser()`. HLS already does that, and the screen probably always has a signed-in user. For a null or empty list the helper returns before touching the user at all, so the progressive path without subtitles behaves as before. The `exiting` guard and the `isDestroyed()` checks are unchanged. A subclass that forwards to `super.playVideo(url, subtitles)` gets the new behaviour for free, with the same signature.

A test should cover both branches. A progressive URL with a matching-language entry should prepare a merging source with two children, and the sample source should point at the matched file. A progressive URL with a null list should still prepare the single-child merge. An HLS URL with subtitles should merge exactly as now. An HLS URL with an empty list should prepare the bare source. Cases where two entries match the language, or the matching entry has an empty source, should confirm that the last match wins and that the fallback goes to the first entry.

The helper goes next to `createDataSourceFactory`, because it uses the same `dataSourceFactory` field. No new imports are needed: `SingleSampleMediaSource`, `MediaItem`, `Uri`, `List`, `Subtitle` and `EEPApp` are all imported already.

@@ -461,6 +461,42 @@
         return new DefaultDataSource.Factory(context, httpDataSourceFactory).setTransferListener(bandwidthMeter);
     }
 
+    /**
+     * Picks the subtitle in the user's language, else the first one, and wraps it as a WebVTT
+     * single-sample source that can be merged beside the video.
+     *
+     * @return the subtitle source, or null when the list is null or empty.
+     */
+    private SingleSampleMediaSource createSubtitleSource(List<Subtitle> subtitleList) {
+        if (subtitleList == null || subtitleList.size() == 0) {
+            return null;
+        }
+
+        String src = "";
+
+        // prefer the subtitle in the user's language, else the first one
+        for (int i = 0; i < subtitleList.size(); i++) {
+            // When several entries match the user's language, the last one wins.
+            if (subtitleList.get(i).getSubtitleLang().equals(EEPApp.getInstance().getCurrentUser().getUserLanguageStringCode())) {
+                src = subtitleList.get(i).getSubtitleSource();
+            }
+        }
+
+        // A matching entry whose source is empty also falls back to the first entry.
+        if (src.equals("")) {
+            src = subtitleList.get(0).getSubtitleSource();
+        }
+
+        Uri subtitle = Uri.parse(src);
+
+        // Subtitle format: WebVTT with no language set, pointed at the chosen file.
+        MediaItem.SubtitleConfiguration.Builder format = new MediaItem.SubtitleConfiguration.Builder(subtitle)
+                .setMimeType("text/vtt").setSelectionFlags(1).setLanguage(null);
+
+        return new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(format.build(), -9223372036854775807L);
+    }
+
     @Override
     public void playVideo(String url, List<Subtitle> subtitleList) {
 
@@ -473,6 +509,10 @@
 
         MergingMediaSource mergedSource = null;
 
+
+        // The chosen subtitle, if the list has entries, is attached for HLS and progressive media
+        // alike.
+        SingleSampleMediaSource textMediaSource = createSubtitleSource(subtitleList);
 
         // Any URL containing m3u8 anywhere, such as a path ending in master.m3u8?x=1, is played as
         // HLS; everything else is played as a progressive file.
@@ -480,38 +520,8 @@
             HlsMediaSource.Factory videoSource = new HlsMediaSource.Factory(dataSourceFactory);
             mediaSource = videoSource.createMediaSource(MediaItem.fromUri(uri));
 
-            // Subtitle template: WebVTT with no language set; the URI is filled in once a subtitle
-            // is chosen.
-            MediaItem.SubtitleConfiguration.Builder format = new MediaItem.SubtitleConfiguration.Builder(Uri.EMPTY)
-                    .setMimeType("text/vtt").setSelectionFlags(1).setLanguage(null);
-
-
-            // Subtitles are attached only for HLS and only when the list has entries.
-            if (subtitleList != null && subtitleList.size() > 0) {
-                String src = "";
-
-                // prefer the subtitle in the user's language, else the first one
-                for (int i = 0; i < subtitleList.size(); i++) {
-                    // When several entries match the user's language, the last one wins.
-                    if (subtitleList.get(i).getSubtitleLang().equals(EEPApp.getInstance().getCurrentUser().getUserLanguageStringCode())) {
-                        src = subtitleList.get(i).getSubtitleSource();
-                    }
-                }
-
-                // A matching entry whose source is empty also falls back to the first entry.
-                if (src.equals("")) {
-                    src = subtitleList.get(0).getSubtitleSource();
-                }
-
-
-                Uri subtitle = Uri.parse(src);
-
-                // The chosen subtitle file becomes a single-sample source so it can be merged
-                // beside the video.
-                SingleSampleMediaSource textMediaSource
-                        = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(format.setUri(subtitle).build(), -9223372036854775807L);
-
+            // HLS is merged only when there is a subtitle; otherwise the bare source is used.
+            if (textMediaSource != null) {
                 mergedSource =
                         new MergingMediaSource(mediaSource, textMediaSource);
             }
@@ -522,9 +532,11 @@
             ProgressiveMediaSource.Factory videoSource;
             videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory);
             mediaSource = videoSource.createMediaSource(MediaItem.fromUri(uri));
-            // Progressive media gets a one-child merging source, so mergedSource is never null on
-            // this branch.
-            mergedSource = new MergingMediaSource(mediaSource);
+            // Progressive media always gets a merging source, with the subtitle as a second child
+            // when there is one, so mergedSource is never null on this branch.
+            mergedSource = textMediaSource != null
+                    ? new MergingMediaSource(mediaSource, textMediaSource)
+                    : new MergingMediaSource(mediaSource);
 
         }
 
@@ -536,9 +548,9 @@
             // needed.
             if (player == null) initializePlayer();
 
-            // The merged source is used for progressive media and for HLS with subtitles; only HLS
-            // without subtitles prepares the bare source. Both calls reset the position but keep
-            // the player state.
+            // The merged source is used for progressive media, with or without a subtitle, and for
+            // HLS with subtitles; only HLS without subtitles prepares the bare source. Both calls
+            // reset the position but keep the player state.
             if(mergedSource!=null) {
                 player.prepare(mergedSource, true, false);
                 return;
